When a caller changes the minimum or current index on TimePickerAdapter, the visible slots keep their old styling until the caller also calls notifyDataSetChanged. Forgetting that call leaves the wrong slot highlighted or lets a slot stay enabled when it should not be, and making it rebinds every slot for a change that usually touches a few. Setting either index should be enough for the affected slots to show their new state, without rebinding the others or resetting the affected slots' text and click handling. Callers that still notify the adapter themselves must keep working, including those that pass -1.

The index setters only store a value today. setMinIndex assigns this.minIndex, setCurrentIndex assigns this.currentIndex, and neither tells the RecyclerView that anything has changed. The header comment admits this by making callers responsible for notifyDataSetChanged. Since the styling is decided during binding, by comparisons such as position < minIndex, a slot that is already bound keeps its old look until something binds it again.

The result can be worse than a late update. Suppose there are 10 slots, currentIndex is 3, minIndex is 0, and a caller runs setCurrentIndex(5) without notifying. Slot 3 stays highlighted on screen and slot 5 stays plain. If slot 5 is later rebound by scrolling while slot 3 is not, both are highlighted at once. The adapter holds the old and the new index at the moment of the call, so it is the best place to work out which slots need attention.

The simplest repair would be to call notifyDataSetChanged inside both setters. That removes the burden from callers but keeps the waste, because every bound slot is formatted and styled again when moving the selection affects at most two of them. I prefer to notify only the positions whose state can differ.

For the current index, those positions are the previous one and the new one. In the example above, setCurrentIndex(5) notifies position 3 and position 5, each as a range of one item. If the value is the same as before, the setter returns early, because nothing can look different. If either position lies below minIndex, it is rebound and still comes out disabled, since the disabled check runs first. That costs one redundant rebind and does not justify another condition.

For the minimum index, the affected positions are those from the lower of the two limits up to, but not including, the higher one. Moving from 0 to 4 switches positions 0, 1, 2 and 3 from enabled to disabled, while position 4 and later ones stay on the same side of the comparison. Going back the other way covers the same four positions. If the selected slot lies inside that range, it is rebound along with the rest, so it gains or loses its highlight correctly.

The values need clamping before they reach notifyItemRangeChanged. TimePickerCustom passes -1 to setMinIndex as well as a real index, and an index beyond the end of the list is possible too. I clamp both ends to the interval from 0 to dates.size and notify only when the first is below the last. A move from 4 to -1 then becomes a start of 0 and a count of 4, and a move from 0 to -1 notifies nothing, which is right because both values leave every slot enabled. A current index of -1 likewise produces an empty range for its own position, while the previous position is still refreshed.

A plain item change would still run the full bind, and the default item animator would normally cross-fade between two holders for it, which would look like a flicker in a picker. Passing a payload avoids both. With a payload, the default animator reuses the same holder, and the adapter can recognise that only the styling is stale. A single private marker object is enough, because there is only one kind of partial update and the binding code reads the current indices from the fields.

To use the payload, binding has to be divided into two parts. bindState holds the existing comparison chain as it stands, and bindContent holds the text, tag and click listener. The ordinary onBindViewHolder calls both, in the same order as now, so a new or recycled holder is still set up completely. The overload that receives payloads calls only bindState when the list is non-empty and every entry is the marker. Otherwise it defers to super, which leads to the full bind. The emptiness check matters, because all returns true for an empty list and a full bind would be skipped by mistake.

Two comments become false and have to change with the code. The header must no longer say that callers have to notify the adapter. The remark that text, tag and click listener are set on every bind must be limited to full binds, since a styling update on a holder that stays at its position leaves them alone.

Callers keep the same method signatures. One that still calls notifyDataSetChanged after a setter gets a full rebind as before, so the extra call is redundant but harmless. Setting an index before the adapter is attached is also safe, because no observer is registered yet. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so an index must not be set from inside a layout pass. Callers that follow the present rule with notifyDataSetChanged probably satisfy this already, but it is worth checking where the setters are called.

A test should register an AdapterDataObserver on an adapter with 10 slots and pin down the reported ranges. Moving the current index from 3 to 5 should report positions 3 and 5 with a count of one each, and repeating the call with 5 should report nothing. Moving the minimum from 0 to 4 should report start 0 and count 4, as should moving from 4 to -1, whereas 0 to -1 should stay silent. A binding test should confirm that a marker-only payload list changes the styling but keeps the existing text and tag, and that an empty list performs the full bind.

@@ -3,7 +3,7 @@
  * indices. Positions below minIndex are greyed out and disabled. The item at currentIndex is
  * highlighted with white text, and every other item uses the default look. Each button shows its
  * formatted time and passes its Calendar to the DateClickListener when clicked. The index setters
- * do not notify the adapter, so callers must call notifyDataSetChanged for new styling to appear.
+ * restyle the slots they affect, so callers need not notify the adapter after using them.
  */
 package com.velbemex.core.ui.components.timepickers
 
@@ -32,6 +32,13 @@
         fun onDateClick(selectedCalendar: Calendar)
     }
 
+    private companion object {
+        /**
+         * Change payload for slots whose styling is stale but whose Calendar is still the same.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first slot shows as selected until a caller sets another index.
      */
@@ -42,7 +49,24 @@
     private var minIndex = 0
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        val calendar: Calendar = dates[position]
+        bindState(holder, position)
+        bindContent(holder, dates[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: DateViewHolder, position: Int) {
         // The disabled check runs first, so if currentIndex is below minIndex, that item appears
         // disabled rather than selected.
         if (position < minIndex) {
@@ -66,8 +90,11 @@
                 isEnabled = true
             }
         }
-        // Text, tag and click listener are set again on every bind because holders are recycled
-        // across positions.
+    }
+
+    private fun bindContent(holder: DateViewHolder, calendar: Calendar) {
+        // Text, tag and click listener are set again on every full bind because holders are
+        // recycled across positions. Styling updates keep them, as the slot stays the same.
         holder.button.apply {
             text = DateFormatter.formatSeconds(calendar.time, context)
             tag = calendar
@@ -82,11 +109,30 @@
     }
 
     fun setMinIndex(minIndex: Int) {
+        val previousIndex = this.minIndex
         this.minIndex = minIndex
+        // Only the slots between the two limits switch between enabled and disabled.
+        notifyStateChanged(minOf(previousIndex, minIndex), maxOf(previousIndex, minIndex))
     }
 
     fun setCurrentIndex(currentIndex: Int) {
+        val previousIndex = this.currentIndex
+        if (previousIndex == currentIndex) return
         this.currentIndex = currentIndex
+        notifyStateChanged(previousIndex, previousIndex + 1)
+        notifyStateChanged(currentIndex, currentIndex + 1)
+    }
+
+    /**
+     * Restyles the slots from start up to, but not including, end. Both are clamped to the list,
+     * because callers may pass -1 or an index that has no slot.
+     */
+    private fun notifyStateChanged(start: Int, end: Int) {
+        val first = start.coerceIn(0, dates.size)
+        val last = end.coerceIn(0, dates.size)
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, STATE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = dates.size
